The clock checks only print whether the time went back, held or advanced, and only for the instant of the call. A caller holding an earlier reading cannot ask how the clock has moved since then, or ignore a few milliseconds of jitter. Provide that answer as a returned value with a caller-chosen millisecond tolerance, refusing negative tolerances. Existing checks keep printing as they do.

The class comment says that the checkClock methods read currentTimeMillis up to three times and print whether the clock went back, held or advanced. checkClockWarp shows the pattern: it takes its own starting reading, compares a second one immediately and writes a fixed string. Two things follow. The starting point is local, so nobody can ask about a span that began earlier, around some real work. And the answer exists only as console text, so code cannot branch on it. With a starting reading of 70 and a second of 69, checkClockWarp prints "iinw", and the caller receives nothing.

I want a method that accepts the earlier reading and a tolerance, and returns -1, 0 or 1 for back, held and advanced. The sign convention matches the usual Java comparison results, so it needs no new type. Adding parameters to a checkClock method would mix printing with returning and put its present output at risk, so I leave those methods alone. The new name also does not start with checkClock, which keeps the sentence in the class comment about that family true; I only add a sentence for the new call.

I split the work in two: clockMoveSince takes a single reading, and classifyMove does the arithmetic on values passed in. One reading matters, because both comparisons then judge the same instant, whereas the existing pattern reads the clock again for its second comparison. The split also makes the decision testable without waiting on the system clock. For the earlier example, 70 and 69 with tolerance 0 give -1; with tolerance 1 they give 0, since the step back is not larger than what the caller allows. Likewise 70 and 75 give 0 at tolerance 5 and 1 at tolerance 4.

The boundary is the part most easily misread, so I make it inclusive on both sides: a move of exactly the tolerance counts as held. A tolerance of zero therefore gives the plain three-way comparison. A negative tolerance has no sensible meaning and would make the two conditions overlap, so it raises IllegalArgumentException. Negating the tolerance is safe once it is known to be non-negative, even at Long.MAX_VALUE. The subtraction could wrap if somebody passes something like Long.MIN_VALUE as the earlier reading, and a wrapped difference would report the wrong direction; Math.subtractExact turns that into an ArithmeticException, while genuine millisecond readings stay far from that range.

Tests should pin classifyMove at equal readings, at exactly the tolerance and one millisecond past it in both directions, and at a negative tolerance. For clockMoveSince, an earlier reading of 0 with tolerance 0 should give 1 on any machine with a sane clock, and a very large tolerance should give 0. Neither new method prints, which is worth one assertion too.

@@ -2,8 +2,9 @@
  * Gathers stand-alone helpers with no fields. Static print methods emit fixed console lines, and
  * many Date methods each return a fresh current-time stamp. throwOn methods always fail with an
  * unchecked wrapper exception. checkClock methods read currentTimeMillis up to three times to
- * print whether the clock went back, held or advanced. Spin methods busy-count int values up to a
- * bound. Calls are independent and may come in any order.
+ * print whether the clock went back, held or advanced. clockMoveSince returns that answer instead,
+ * measured from a reading the caller holds and with a tolerance. Spin methods busy-count int
+ * values up to a bound. Calls are independent and may come in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -188,6 +189,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading and returns how the clock moved since before, a reading the caller took
+     * earlier. Prints nothing; see classifyMove for the result and the tolerance.
+     */
+    int clockMoveSince(long before, long toleranceMillis) {
+        return classifyMove(before, System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Returns -1 if now lies more than toleranceMillis behind before, 1 if it lies more than that
+     * ahead, and 0 otherwise. Example: before = 70, now = 75 gives 0 with a tolerance of 5 and 1
+     * with a tolerance of 4. A negative tolerance is rejected, and readings too far apart for a
+     * long difference raise an ArithmeticException.
+     */
+    static int classifyMove(long before, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        long moved = Math.subtractExact(now, before);
+        if (moved < -toleranceMillis) {
+            return -1;
+        } else if (moved > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     void checkClockWarp() {
